The help walk checks only the last entry of each of the three entry lists, for both its name and its detail. A wrong name in the middle of a list, or an off-by-one at its start, goes unnoticed. The test should check every entry name and both the first and last entry's detail.

For each row of `lists`, the loop asserts the entry count and compares only `entries.getString(last)` with `text(list[1] + last)`. It then opens that last entry's detail, checks the image and `text(list[3] + last)`, goes back twice and moves on. The parallel-index rule in the row comment ("entry i must read text(first + i)…") is stated for every i, but only the highest i is tested.

A mistake that shifts the table by one would fail at the last index. Other mistakes would pass: a swapped or misspelled middle entry, or a first detail that points at the wrong text. I want two things. First, a plain loop over all entry names, which is cheap because `getString` needs no screen change. Second, a detail visit to both ends of the list, index 0 and `last`. I could open every detail, but each visit means two `awaitScreen` round trips. Checking both ends pins the offset at each boundary without making the walk much longer. The detail visit now happens twice per row, so I move it into a private helper. The helper chooses entry i, waits for the Form that carries the list's title, checks the image and text, presses the text 73 command, and returns the entries List it lands back on. The loop then issues one final back to reach the help list.

Take the first row {67, 0, 11, 31}. Today only `text(10)` is compared as a name and only `text(41)` as a detail. With the change, names `text(0)` through `text(10)` are all compared, and the details `text(31)` (index 0) and `text(41)` (index 10) are both checked. For {69, 24, 7, 55}, the names checked become `text(24)`…`text(30)`, and the details `text(55)` and `text(61)`.

If a list ever held a single entry, first and last would be the same and the detail would be opened twice, which is harmless. The comment above `lists` now says first and last entry, and the back-navigation comment shrinks to the one remaining back. No existing assertion is dropped. The count check, the last entry name, the last detail, and the final return to BreakMCandy all remain.

@@ -29,6 +29,21 @@
 		return ((StringItem) form.get(item)).getText();
 	}
 
+	/**
+	 * Opens the detail form of entry i, checks its image and that its text reads text(detail + i),
+	 * goes back and returns the entries list it lands on again.
+	 */
+	private static List checkDetail(List entries, int title, int detail, int i) throws Exception {
+		Phone.choose(entries, entries.getString(i));
+		// The detail form carries the list's own title, so awaitScreen tells it apart from the
+		// list only by its class, Form.
+		Form form = Phone.awaitScreen(Form.class, Phone.text(title));
+		assertNotNull(((ImageItem) form.get(0)).getImage());
+		assertEquals(Phone.text(detail + i), textOf(form, 1));
+		Phone.command(form, Phone.text(73));
+		return Phone.awaitScreen(List.class, Phone.text(title));
+	}
+
 	@Test
 	public void helpShowsAboutControlsAndTheThreeListsAndBackWalksBack() throws Exception {
 		Phone.start(null);
@@ -56,7 +71,7 @@
 		}
 		Phone.command(controls, Phone.text(73));
 
-		// each list: its entries, and the detail of its last entry
+		// each list: all its entries, and the details of its first and last entries
 		int[][] lists = {{67, 0, 11, 31}, {68, 11, 13, 42}, {69, 24, 7, 55}};
 		// Each row is {title text id, first entry text id, entry count, first detail text id}:
 		// entry i must read text(first + i) and its detail must read text(detail + i). For the
@@ -65,18 +80,14 @@
 			Phone.choose(Phone.awaitScreen(List.class, Phone.text(113)), Phone.text(list[0]));
 			List entries = Phone.awaitScreen(List.class, Phone.text(list[0]));
 			assertEquals(list[2], entries.size());
+			for (int i = 0; i < list[2]; i++) {
+				assertEquals(Phone.text(list[1] + i), entries.getString(i));
+			}
 			int last = list[2] - 1;
-			assertEquals(Phone.text(list[1] + last), entries.getString(last));
-			Phone.choose(entries, entries.getString(last));
-			// The detail form carries the list's own title, so awaitScreen tells it apart from the
-			// list only by its class, Form.
-			Form detail = Phone.awaitScreen(Form.class, Phone.text(list[0]));
-			assertNotNull(((ImageItem) detail.get(0)).getImage());
-			assertEquals(Phone.text(list[3] + last), textOf(detail, 1));
-			Phone.command(detail, Phone.text(73));
-			// Back from the detail lands on the entries list again, and a second back returns to
-			// the help list for the next row.
-			Phone.command(Phone.awaitScreen(List.class, Phone.text(list[0])), Phone.text(73));
+			entries = checkDetail(entries, list[0], list[3], 0);
+			entries = checkDetail(entries, list[0], list[3], last);
+			// Back from the entries list returns to the help list for the next row.
+			Phone.command(entries, Phone.text(73));
 		}
 		// After the last row, back on the help list returns to the main list titled BreakMCandy.
 		Phone.command(Phone.awaitScreen(List.class, Phone.text(113)), Phone.text(73));
